Opening the task progress page with many child tasks does more work than it needs to, and the work grows with the size of the reply. To decide whether the result is empty, the page first turns the whole result, every child with its full history, back into text. Then it refreshes the list once for every child it adds. The page should load a large reply with one parse and a single list refresh. It must show exactly the same rows and dialogs as today, including the rows that were added before a malformed child stopped the parse.

When the reply for `Constant.REDETAILS` arrives, `onOk` first calls `response.getString("result")` and passes the text to `TextUtil.isEmpty`. After that it calls `getJSONArray("result")` and walks the array. For each child it builds a `ChildTask`, parses the child's `history` array into a list of `HistoryTask`, appends to `childTaskList` and `historyList`, and finally calls `adapter.add` with the row text.

The first cost hides in the emptiness check. In the normal case "result" holds an array. `getString` on a value that is not a string returns that value's `toString()`, and for a `JSONArray` that means serialising the whole array: every child, every history entry, every title and every content string, escaped and concatenated. The text is used only to learn that it is not empty, and any array serialises to at least "[]", so the check can never fail for an array. The page pays a full serialisation whose size matches the reply, and it gets nothing from it.

The second cost is the adapter. `ArrayAdapter.add` calls `notifyDataSetChanged` after each insertion while notify-on-change is set, and by default it is set. So a reply with n children sends n change notifications to the `ListView` observer. Each one updates the item count and asks for a new layout, and the only state that matters is the one after the last child. The callback probably runs on the main thread, since it touches the adapter directly, so this is work on the UI thread at the moment the page appears.

Smaller costs pile up on top. The lists grow from their default capacity and copy themselves as they grow, although the array length is known before the loop starts. Each row and each history entry is built by a separate chain of string concatenations, which allocates a new builder every time.

For the emptiness check I want to skip the serialisation only when it cannot change the outcome. I fetch the raw value with `response.get("result")`. If it is a `JSONArray`, I go straight on to `getJSONArray`. In every other case I still call `getString` and `TextUtil.isEmpty` exactly as now. `get` throws `JSONException` for a missing key just as `getString` did, so that failure is unchanged. A string, `JSONObject.NULL` or a number takes the same path through `TextUtil.isEmpty` as before. A value that is not an array and not empty still reaches `getJSONArray` and throws there as it does now. I don't need to know how `TextUtil.isEmpty` treats odd strings, because those strings still go to it.

For the adapter I considered collecting the rows in a local list and handing them over with one `addAll` at the end. That breaks a behaviour the page has now. If child k has a malformed history, `getJSONArray("history")` or a `getString` throws, and the children before k are already in all three collections and on screen. With a local batch, a throw would lose them. I could also append everything to the lists at the end, but that changes when the lists and the adapter agree with each other and makes the error path harder to follow.

So I keep appending per child and only switch off the per-insert notification. I call `adapter.setNotifyOnChange(false)` before the loop, wrap the loop in try/finally, and call `adapter.notifyDataSetChanged()` in the finally block. `ArrayAdapter.notifyDataSetChanged` also sets notify-on-change back to true, so the adapter leaves this callback in its default state, and any later `add` behaves as before. Because the notify sits in finally, a parse error still shows the rows added before it, and the exception still reaches `PostRequest` unchanged. The early return for an empty result comes before the flag is touched, so that path costs nothing extra and leaves the adapter as it was.

The order inside one child's parse also matters for the invariant the class relies on. `showHistory` indexes `historyList` and `childTaskList` with the row position. The appends to both lists and to the adapter therefore have to stay together, after the child's history has parsed completely. I move the `getJSONArray("history")` call ahead of creating the history list so that the list can be sized from `historyArray.length()`. Nothing is appended any earlier than before, so a throw still leaves all three the same length.

Pre-sizing the two fields needs `ensureCapacity`, which `List` does not declare. I change the declared types of `childTaskList` and `historyList` to `ArrayList`. Both fields are private and already hold `ArrayList` instances, so nothing outside the class is affected. `historyList` keeps its element type `List<HistoryTask>`, so `showHistory` reads it as before. I ensure room for `size() + count` rather than just `count`. The lists are cleared in `onViewCreated`, but a second reply could still arrive on top of existing entries, and this form is correct either way.

For the text I keep one `StringBuilder` for the rows in `onOk` and another for the entries in `showHistory`, each reset with `setLength(0)`. `StringBuilder.append` writes "null" for a null string just as concatenation does, so a missing field reads the same as now. The separators stay character for character: two spaces, "  ￥", and '%' closing the row, and "  ", "%  " in history entries. The existing comments that describe these formats stay true, so I leave them.

Take a reply with two children. One is named "A", with title "B", money "100", schedule "40" and three history entries. The other is named "C", with title "D", money "5", schedule "0" and an empty history. Today the code serialises the whole result to text once, finds it non-empty, parses it, and sends two change notifications. The rows read "A  B  ￥100  40%" and "C  D  ￥5  0%". With the new lines there is no serialisation and one notification, from the finally block, and the rows are identical. Tapping row 0 shows three entries. An entry with upschedule "40" still reads as the date, two spaces, "40%", two spaces, then the content.

Now take a reply whose second child lacks "history". Today the first row appears, because its `add` already notified, and the exception propagates. With the new lines the first child is in both lists and the adapter when the throw happens. The finally block notifies, so the first row appears, and the exception propagates the same way. A reply whose "result" is an empty string still returns before any notification, exactly as now.

A test should pin down the cases where behaviour must not move. An array result with several children should produce the same row strings and, for each position, the same history dialog items. A malformed child in the middle should keep the earlier rows visible and leave `childTaskList` and `historyList` the same length as the adapter's count. An empty-string result should leave the list empty. After any of these the adapter should be back in notify-on-change mode, so that one further `add` updates the list on its own.

@@ -51,11 +51,11 @@
      * Final and kept with the fragment instance, so onViewCreated clears both lists before
      * initData fills them again for a rebuilt view.
      */
-    private final List<ChildTask> childTaskList = new ArrayList<>();
+    private final ArrayList<ChildTask> childTaskList = new ArrayList<>();
     /**
      * historyList.get(i) holds the history of childTaskList.get(i).
      */
-    private final List<List<HistoryTask>> historyList = new ArrayList<>();
+    private final ArrayList<List<HistoryTask>> historyList = new ArrayList<>();
 
     public static TaskProgressFragment newInstance(Context _context) {
         TaskProgressFragment fragment = new TaskProgressFragment();
@@ -107,11 +107,16 @@
     private void showHistory(int position) {
         List<HistoryTask> histories = historyList.get(position);
         String[] items = new String[histories.size()];
+        // One builder serves every entry instead of a new one per concatenation.
+        StringBuilder entry = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             HistoryTask history = histories.get(i);
             // addtime is in seconds and formatted by DateUtils.times. With upschedule "40", an
             // entry reads as the date, two spaces, "40%", two spaces, then the content.
-            items[i] = DateUtils.times(history.getAddtime()) + "  " + history.getUpschedule() + "%  " + history.getTaskcontent();
+            entry.setLength(0);
+            entry.append(DateUtils.times(history.getAddtime())).append("  ").append(history.getUpschedule())
+                    .append("%  ").append(history.getTaskcontent());
+            items[i] = entry.toString();
         }
         // The null listener gives the items no action.
         new AlertDialog.Builder(context).setTitle(childTaskList.get(position).getTasktitle()).setItems(items, null).show();
@@ -122,37 +127,56 @@
         PostRequest.post(context, Constant.REDETAILS, false, new PostRequest.Reply() {
             @Override
             public void onOk(JSONObject response) throws JSONException {
-                // An empty result returns before anything is added, so the list stays empty.
-                if (TextUtil.isEmpty(response.getString("result"))) {
+                // An empty result returns before anything is added, so the list stays empty. An
+                // array result is used as it is: getString would serialise the whole array, with
+                // every child and its history, only to learn that the text is not empty.
+                Object result = response.get("result");
+                if (!(result instanceof JSONArray) && TextUtil.isEmpty(response.getString("result"))) {
                     return;
                 }
                 JSONArray array = response.getJSONArray("result");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ChildTask child = new ChildTask();
-                    child.setTasktitle(object.getString("tasktitle"));
-                    child.setMoney(object.getString("money"));
-                    child.setSchedule(object.getString("schedule"));
-                    child.setName(object.getString("name"));
-                    List<HistoryTask> histories = new ArrayList<>();
-                    // getJSONArray throws JSONException when "history" is missing or is not an
-                    // array.
-                    JSONArray historyArray = object.getJSONArray("history");
-                    for (int j = 0; j < historyArray.length(); j++) {
-                        JSONObject item = historyArray.getJSONObject(j);
-                        HistoryTask history = new HistoryTask();
-                        history.setTaskcontent(item.getString("taskcontent"));
-                        history.setUpschedule(item.getString("upschedule"));
-                        history.setAddtime(item.getString("addtime"));
-                        histories.add(history);
+                int count = array.length();
+                childTaskList.ensureCapacity(childTaskList.size() + count);
+                historyList.ensureCapacity(historyList.size() + count);
+                StringBuilder row = new StringBuilder();
+                // Rows are added without a refresh each; the finally block refreshes the list once,
+                // also after a parse error, so the rows added before it still show.
+                adapter.setNotifyOnChange(false);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        ChildTask child = new ChildTask();
+                        child.setTasktitle(object.getString("tasktitle"));
+                        child.setMoney(object.getString("money"));
+                        child.setSchedule(object.getString("schedule"));
+                        child.setName(object.getString("name"));
+                        // getJSONArray throws JSONException when "history" is missing or is not an
+                        // array.
+                        JSONArray historyArray = object.getJSONArray("history");
+                        int historyCount = historyArray.length();
+                        List<HistoryTask> histories = new ArrayList<>(historyCount);
+                        for (int j = 0; j < historyCount; j++) {
+                            JSONObject item = historyArray.getJSONObject(j);
+                            HistoryTask history = new HistoryTask();
+                            history.setTaskcontent(item.getString("taskcontent"));
+                            history.setUpschedule(item.getString("upschedule"));
+                            history.setAddtime(item.getString("addtime"));
+                            histories.add(history);
+                        }
+                        // Both lists and the adapter are appended only after the child's whole
+                        // history has parsed, so a parse error leaves them the same length.
+                        childTaskList.add(child);
+                        historyList.add(histories);
+                        // A child named "A" with title "B", money "100" and schedule "40" shows as
+                        // "A  B  ￥100  40%".
+                        row.setLength(0);
+                        row.append(child.getName()).append("  ").append(child.getTasktitle()).append("  ￥")
+                                .append(child.getMoney()).append("  ").append(child.getSchedule()).append('%');
+                        adapter.add(row.toString());
                     }
-                    // Both lists and the adapter are appended only after the child's whole history
-                    // has parsed, so a parse error leaves them the same length.
-                    childTaskList.add(child);
-                    historyList.add(histories);
-                    // A child named "A" with title "B", money "100" and schedule "40" shows as "A
-                    // B  ￥100  40%".
-                    adapter.add(child.getName() + "  " + child.getTasktitle() + "  ￥" + child.getMoney() + "  " + child.getSchedule() + "%");
+                } finally {
+                    // notifyDataSetChanged also turns notify-on-change back on for later adds.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, "taskid", getArguments().getInt("taskid"));
